When CreateBroadcastActivity is paused but never stopped, for example behind a permission dialog, its presenter gets a pause event and no start event on return. Every pause that ends with the user coming back should be followed by exactly one start event, so the presenter does not stay paused on an active screen.

The activity calls presenter.onPause() from onPause and presenter.onStart() from onStart, but these two callbacks are not a pair in the Android lifecycle. The counterpart of onPause is onResume, and onStart runs again only after the activity has been stopped. If something covers the screen only partly, or another window takes focus, the activity goes through onPause and onResume alone. The presenter then hears about the pause and is never told that the user has returned.

One option is to send the pause event from onStop, which does pair with onStart. That would make the event later, because another activity launched from this one normally starts before this one stops. The presenter probably relies on hearing about the pause early, so I keep that call where it is, before super.onPause. Moving the start event entirely to onResume would delay it on every ordinary launch. I prefer to leave onStart as the normal source and let onResume supply the event only when a pause is still unanswered. A private boolean is enough to track that.

On a first launch, the sequence onStart, onResume gives the presenter one start event both today and afterwards, because the flag is still false in onResume. For onPause, onResume, the presenter now receives only a pause; with the change it receives a pause and then a start. For onPause, onStop, onStart, onResume, it receives one pause and one start in both cases, since onStart clears the flag before onResume checks it. A recreated activity is a new instance, so its flag begins as false and needs no saved state.

The presenter's start handling will now also run after a brief pause. It already has to cope with repeated starts after stops, but it is worth checking that it does nothing expensive there. A test should pin down the three sequences above, counting the calls and checking their order. The comment on the order of the calls also has to cover onResume.

@@ -59,6 +59,11 @@
 
     private val broadcast by lazy { intent.broadcast }
 
+    /**
+     * True from the moment the presenter is told about a pause until it gets the next start event.
+     */
+    private var isPresenterPaused = false
+
     fun changeNavigationIcon(iconRes: Int) {
         binding.toolbar.setNavigationIcon(iconRes)
     }
@@ -88,15 +93,28 @@
     }
 
     /**
-     * The presenter is told before super.onPause, and in onStart only after super.onStart.
+     * The presenter is told before super.onPause, and in onStart and onResume only after the
+     * super call.
      */
     override fun onPause() {
+        isPresenterPaused = true
         presenter.onPause()
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
+        startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop comes back here directly and skips onStart.
+        if (isPresenterPaused) startPresenter()
+    }
+
+    private fun startPresenter() {
+        isPresenterPaused = false
         presenter.onStart()
     }
 
